A visit report whose upload fails is still stored and shown as submitted, only without a photo URL, so the user believes it arrived. If the photo or the location is missing, submitting throws after the form is already marked as submitting, leaving it stuck there. A submission that cannot go through should store nothing, not call onComplete, keep what the user entered, and show a Hindi and English error saying what went wrong, so they can try again. A later success must not still show that error.

There are two ways for a submission to go wrong here, and neither tells the user. The first write sets isSubmitting to true, and only afterwards does the code force capturedPhotoFile, latitude and longitude with the non-null operator. If one of them is null, it throws with the form already marked as submitting, and nothing in run sets it back. The other way is quieter: the upload result is reduced to a photo URL, a failure becomes an empty string, and the code carries on to addVisitReport and the success state as if the server had accepted the report.

Take a form with a photo but latitude null. Today the state becomes isSubmitting true and the latitude argument then throws. With the change, the check comes first, the form ends with isSubmitting false and an errorMessage about the location, and no upload starts. Now take a complete form whose upload fails, so getOrNull gives null. Today photoUrl is "", the report is stored, isSubmitted is true and onComplete runs. With the change, run stops before the repository call, and the form comes back with its photo and text intact and a message asking the user to try again.

I considered keeping the local copy after a failed upload and only adding a warning. But the form stays filled so that the user can retry, and a retry would then store the same visit a second time. Storing only after the server has answered avoids that. I test getOrNull against null because that is the call already used for the photo URL. An upload that succeeds but carries no photo URL still counts as a success and is stored with an empty URL, as it is now.

All three failures need the same state write, so they share one small helper that starts from the captured form, like the other writes. It also sets isSubmitted to false, because the captured form may carry true from an earlier report, and an error beside a submitted flag would contradict itself. It leaves successMessage alone; whether the screen shows that text without looking at isSubmitted still has to be checked. Changes made in the UI during an upload are still replaced, which the header comment goes on saying.

Keeping the error in the form has a consequence for the retry. The next attempt is probably built from the state that holds the message, and the success write copies the captured form without touching errorMessage. The old error would then reappear next to the success text, so the success write has to clear it. The photo and location checks are separate so that each message names what is missing; when both are absent, the photo message comes first. The texts follow the existing success message, Hindi with English in brackets.

ProfileViewModel3 builds this object and calls run straight away, and that call needs no change. What it will notice is that onComplete now means the upload went through. Tests should pin down a missing photo, each missing coordinate and a failed upload, each with no stored report, no onComplete call and isSubmitting false. One more should start from a form that already holds an error, let the upload succeed, and expect errorMessage to be null.

@@ -1,8 +1,10 @@
 /*
  * Submits one visit report. It marks the form as submitting, builds a VisitReport from the form
  * captured at construction, uploads it with the photo, and stores it in the shared repository with
- * the returned photo URL. It then resets the form and calls onComplete. Every state write starts
- * from that captured form, so UI changes made during the upload are replaced.
+ * the returned photo URL. It then resets the form and calls onComplete. If the photo or location is
+ * missing, or the upload fails, nothing is stored, onComplete is not called, and the form keeps its
+ * input and shows an error. Every state write starts from that captured form, so UI changes made
+ * during the upload are replaced.
  */
 package app.ui.state
 
@@ -13,13 +15,28 @@
         private val onComplete: () -> Unit
     ) {
 
+    // Hands the form back with its input intact, so the user can correct it or try again.
+    private fun showError(message: String) {
+        viewModel.mutableUiState.value =
+            formState.copy(isSubmitting = false, isSubmitted = false, errorMessage = message)
+    }
+
     suspend fun run() {
+        val photoFile = formState.capturedPhotoFile
+        if (photoFile == null) {
+            showError("कृपया विजिट की फोटो लें (Please capture the visit photo)")
+            return
+        }
+        val latitude = formState.latitude
+        val longitude = formState.longitude
+        if (latitude == null || longitude == null) {
+            showError("लोकेशन नहीं मिली, कृपया फिर से प्रयास करें (Location not available, please try again)")
+            return
+        }
+
         viewModel.mutableUiState.value = formState.copy(isSubmitting = true, errorMessage = null)
 
         val userId = user?.id ?: generateId("usr_")
-        // Requires a captured photo and, below, a latitude and longitude. If any of them is null,
-        // this throws before the upload.
-        val photoFile = formState.capturedPhotoFile!!
 
         val report = VisitReport(
             userId          = userId,
@@ -30,8 +47,8 @@
             block           = formState.block,
             visitWhere      = formState.visitWhere,
             localPhotoPath  = photoFile.absolutePath,
-            latitude        = formState.latitude!!,
-            longitude       = formState.longitude!!,
+            latitude        = latitude,
+            longitude       = longitude,
             accuracyMeters  = formState.accuracyMeters,
             locationAddress = formState.locationAddress,
             formattedDate   = formState.formattedDate,
@@ -40,8 +57,11 @@
         )
 
         val uploadResult = viewModel.attendanceApi.submitVisitReport(report, photoFile)
-        // A failed upload still stores the report and marks the form submitted, just without a
-        // photo URL.
+        // Store nothing on failure: the user can retry, and a stored copy would then be a duplicate.
+        if (uploadResult.getOrNull() == null) {
+            showError("विजिट रिपोर्ट सबमिट नहीं हो सकी, कृपया फिर से प्रयास करें (Visit Report could not be submitted, please try again)")
+            return
+        }
         val photoUrl = uploadResult.getOrNull()?.photoUrl ?: ""
 
         viewModel.repository.addVisitReport(report.copy(photoUrl = photoUrl))
@@ -52,6 +72,7 @@
                 capturedPhotoFile    = null,
                 isSubmitting         = false,
                 isSubmitted          = true,
+                errorMessage         = null,
                 successMessage       = "विजिट रिपोर्ट सफलतापूर्वक सबमिट हो गई! (Visit Report Submitted)")
         onComplete()
     }
